The PDF screen gives no indication of position in a document. Someone scrolling through a long report cannot tell which page is on screen, or how many pages there are, without swiping to the end. Show the current page number, counted from 1, together with the total page count over the bottom of the viewer, and keep it up to date while the user scrolls. It should work the same for in-memory documents and for files, must not block swiping, and should stay out of sight for single-page documents and until a document has loaded.

In viewDidLoad the screen adds pdfView to contentView at full size, then loads either byteArray or the file named by filename. Each of the two branches chains its own viewer settings and ends in load(). Neither branch registers a listener, so the viewer knows the current page and the page count but this class never hears about either. That is why the user sees pages and nothing else.

The PDFView configurator already offers what is needed. Its onPageChange listener receives the current page index and the page count, both when the document first opens on its default page and whenever scrolling moves to another page. Listening there is better than reading the page once after load(), because loading is asynchronous and the page count is not available when load() returns.

The library's own DefaultScrollHandle is an alternative. It shows a page number, but only while the user is scrolling, and it does not show the total. The total is half of what is wanted here, so I prefer a small TextView that stays in place. Its text is only digits and a slash, so it needs no new entry in Language.

Today the settings chain stands twice, and the listener would have to be added to both copies. If one copy were forgotten, the counter would work for bytes and not for files, or the reverse. I therefore choose only the source in viewDidLoad and pass the resulting PDFView.Configurator to one private loadPdf function, which applies the settings. The values stay as they are: vertical swiping, double-tap zoom, default page 0, no annotation rendering, antialiasing and 20 spacing. The comment about both branches moves there and is reworded to fit.

For placement I do not want to rely on how contentView positions its children, since its type is not evident from the addView call. I put pdfView and the counter into a FrameLayout, anchor the counter at the bottom centre, and add that layout to contentView with the same MATCH_PARENT parameters pdfView has now. The counter is added second, so it is drawn above the pages. It has no click handler, so a swipe that starts on it still reaches pdfView beneath it. One consequence is that the direct parent of pdfView is now the FrameLayout. The property itself and its generated id remain, but any code that walks the children of contentView should be checked.

Take a seven-page document. When it opens, the viewer reports page 0 of 7, and on the third page it reports page 2 of 7. Under the present lines nobody receives those values and the screen shows no text in either case. With the listener, the counter reads "1 / 7" and then "3 / 7", because the index starts at 0 and I add 1 for display.

A one-page document, which is probably common for invoices, reports page 0 of 1. Showing "1 / 1" there would only cover part of the page, so the counter appears only when the page count is greater than 1. It also starts as GONE, which covers the time before loading finishes. If a file cannot be opened, no page change arrives and the counter remains hidden, so the screen looks as it does now in that case.

The counter uses Color.ultraLightGray as its background, the same colour that lies behind the pages, so it stands out against white paper without introducing a new colour. I set the text to dark gray explicitly, because a theme default could be too light to read on that background. Padding and bottom margin are scaled by the display density, so they keep their proportions on dense screens.

A test should feed a document of several pages through byteArray and check that the counter is visible with "1 / n", then jump to the last page and expect "n / n". The same check through filename would pin down that both sources share the listener, and a one-page document should leave the counter hidden. Callers construct PdfViewController without arguments, and the layout test reads byteArray from it; neither is affected, since the constructor and the public fields keep their form. If any rendering check measures the position of pdfView, it is worth running again, although the viewer should still fill the same area.

@@ -3,13 +3,17 @@
  * filename. The same share action appears in the action list and the bottom toolbar. Both fields
  * must be set before viewDidLoad, and an empty filename becomes "report.pdf". To share bytes, the
  * screen first writes them to a file of that name in the app's external documents directory and
- * shares its path; otherwise it shares filename itself.
+ * shares its path; otherwise it shares filename itself. For a document with more than one page,
+ * the current page number and the page count are shown over the bottom of the viewer.
  */
 package com.velrivo.invoice
 
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +21,8 @@
 
 class PdfViewController: AdViewController() {
 	val pdfView = PDFView(UiUtil.ctx,null)
+	// Lies over the bottom of pdfView, for example "3 / 7".
+	private val pageCounter = TextView(UiUtil.ctx)
 	var filename = stringEmpty
 	var byteArray: ByteArray? = null
 
@@ -35,17 +41,43 @@
 	override fun viewDidLoad() {
 		super.viewDidLoad()
 
-		this.contentView.addView(pdfView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		this.contentView.addView(buildViewerLayout(),ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 		pdfView.id = View.generateViewId()
 		pdfView.setBackgroundColor(Color.ultraLightGray)
 		if(filename.isEmpty()) filename = "report.pdf"
-		// Both branches use the same viewer settings: vertical swiping, double-tap zoom, no
-		// annotations, 20 spacing.
-		byteArray?.let {
-			pdfView.fromBytes(it).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-				.defaultPage(0).enableAnnotationRendering(false).enableAntialiasing(true).spacing(20).load()
-		}?: pdfView.fromFile(File(filename)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-			.defaultPage(0).enableAnnotationRendering(false).enableAntialiasing(true).spacing(20).load()
+		val bytes = byteArray
+		loadPdf(if(bytes != null) pdfView.fromBytes(bytes) else pdfView.fromFile(File(filename)))
+	}
+
+	private fun buildViewerLayout(): FrameLayout {
+		val padding = (8 * pageCounter.resources.displayMetrics.density).toInt()
+		pageCounter.setBackgroundColor(Color.ultraLightGray)
+		pageCounter.setTextColor(android.graphics.Color.DKGRAY)
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2)
+		// Hidden until the viewer reports a page.
+		pageCounter.visibility = View.GONE
+		val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+		counterParams.bottomMargin = padding
+
+		val viewerLayout = FrameLayout(UiUtil.ctx)
+		viewerLayout.addView(pdfView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		viewerLayout.addView(pageCounter,counterParams)
+		return viewerLayout
+	}
+
+	// Bytes and files use the same viewer settings: vertical swiping, double-tap zoom, no
+	// annotations, 20 spacing.
+	private fun loadPdf(source: PDFView.Configurator) {
+		source.enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
+			.defaultPage(0).enableAnnotationRendering(false).enableAntialiasing(true).spacing(20)
+			.onPageChange { page, pageCount -> updatePageCounter(page, pageCount) }
+			.load()
+	}
+
+	// The viewer counts pages from 0, the counter from 1.
+	private fun updatePageCounter(page: Int, pageCount: Int) {
+		pageCounter.text = "${page + 1} / $pageCount"
+		pageCounter.visibility = if(pageCount > 1) View.VISIBLE else View.GONE
 	}
 
 	fun sharePdfFile() {
